The search history grows with every lookup and is kept between launches, but there is no way to take anything out of it. A name searched by mistake stays until 50 newer entries push it off the end. Users should be able to delete a single entry or wipe the whole history, and the change should be saved at once so it survives a restart.

Today `addSearchHistory` is the only method that changes `searchHistory`. It moves the word to the front, caps the list at 50, and then joins the entries with "+" and writes the result to the "searchHistory" preference. Nothing else touches that key, so an entry can only leave the list by being pushed past the cap. The search screen reads the list through `getSearchHistory` and calls `addSearchHistory`. It probably has no way to offer a delete or clear action, because the session gives it none.

I want two public operations. `removeSearchHistory(String word)` drops one entry and returns whether it was there. `clearSearchHistory()` empties the list. Both must save in exactly the format `loadPreferences` already reads, so the stored format does not change. To keep that format in one place, I move the join-and-write block out of `addSearchHistory` into a private `saveSearchHistory` and call it from all three methods. I could instead have the new methods remove the preference key entirely. That would also load back as an empty list, because `getString` would return the "" default. But it would give two different on-disk shapes for "empty", and the shared writer is simpler to reason about. `addSearchHistory` behaves exactly as before: the same list updates and the same string are written.

There are a few edge cases. A word that is not in the list returns false and writes nothing, so no preference write is wasted. Removal uses `List.remove(Object)`, which compares with equals. That is the same matching `addSearchHistory` uses, so only the first occurrence goes. Since add never creates duplicates, that is the only one. The later entries shift up and keep their order, so the most-recent-first order holds. When the list becomes empty, the join produces "". `loadPreferences` checks for length 0 and builds a fresh empty list in that case. This matters because splitting "" on "+" would otherwise give a single blank entry. `getSearchHistory` returns the live list rather than a copy. The search screen probably keeps that reference, so it will see the removal without asking again, but it will still need to refresh its own view.

Two examples. With the history [a,b,c], calling `removeSearchHistory("b")` returns true, leaves [a,c] and saves "a+c". Under the current code there is no call that does this, and "b" would stay until 49 newer words displaced it. With the same history, `removeSearchHistory("d")` returns false, the list is untouched and nothing is written. `clearSearchHistory()` leaves an empty list and saves "", and after a restart `loadPreferences` gives an empty history.

A test should add a, b and c, remove b, and check that the list is [c,a] and the saved string is "c+a". It should then remove a word that is absent and check that the result is false and the saved string is unchanged. Finally it should clear, re-run `loadPreferences` on fresh preferences, and check that the list is empty and has no blank entry. Like the other preference methods, the new ones assume `initPreferences` has already run.

@@ -282,8 +282,13 @@
         }
         searchHistory.set(0, word);
 
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
         // Entries are joined with "+" because loadPreferences splits the saved string on that
-        // character, most recent first.
+        // character, most recent first. An empty list is saved as an empty string, which
+        // loadPreferences reads back as an empty history.
         StringBuilder sb=new StringBuilder();
         for(int i=0; i< searchHistory.size(); ++i) {
             if (i > 0) {
@@ -643,6 +648,21 @@
         return searchHistory;
     }
 
+    public boolean removeSearchHistory(String word) {
+        // Returns false and writes nothing when the word is not in the history. Later entries
+        // move up by one and keep their order.
+        if (!searchHistory.remove(word)) {
+            return false;
+        }
+        saveSearchHistory();
+        return true;
+    }
+
+    public void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+    }
+
     public void loginWithPass(String pass) {
         Map<String, Object> req = new HashMap<>();
         req.put("gtype", "chess");
